The category group component can show content that its latest response does not support. If a group is fetched again and the response has no header, the old header stays on screen. If the response has no categories, the old header and the old categories both stay. A category with a missing or blank landing url still gets a tile, and tapping that tile leads nowhere.

What is shown should always match the latest successful response. Categories without a usable landing url should be left out, with logged item indexes following the displayed order. A group with no usable category should count as having no data.

`fetchData` treats the parts of a response separately, and two of its paths write nothing. The header is posted inside `categoryGroup.header?.let`, so a null header skips `mutableHeaderItem` altogether. The comment there says so itself: `headerItem` keeps whatever value it already had. That is harmless on the first fetch, because there is no earlier value. On any later fetch by the same instance, it means the header on screen may belong to a response that has already been replaced.

The empty case has the same cause. When `itemList` is null or empty, `NoDataException` is thrown before either LiveData is touched, so both the header and the list keep their previous content. The base class probably reacts to the exception by hiding the component or marking it as failed, but this class should not depend on that for its own state to be correct. `fetchData` knows at that point that the group is empty, so it is the right place to drop the old content.

The third gap is in the categories themselves. Every entry becomes a `CategoryItemUIModel` whose `onClick` dispatches `DDPAction.LandingAction` with `category.landingUrl`, and nothing looks at that url first. A null or blank url therefore gives a tile that looks like the others but has no destination. The emptiness check has the same blind spot: a group made up only of such entries passes it and is shown as a normal grid.

I could keep the tile and make its click do nothing, but a category icon that ignores taps is no better for the user than one that dispatches an empty landing. Leaving the entry out is clearer, and it lets one check cover both kinds of empty group. I filter with `isNullOrBlank`, so a url made only of whitespace counts as missing too. The filter has to run before the emptiness check, because a group whose entries are all unusable should end in the same `NoDataException` as a group with no entries.

For the stale state, I prefer one private function that posts the header and the list together over an extra `else` branch beside each existing post. The fault comes from paths that update one value and forget the other, and a `postContent` that takes both arguments makes that mistake hard to repeat. The empty path calls it with null and an empty list and then throws, while the normal path calls it with the mapped content. I do not clear anything before the repository call, because that would blank the content during every refetch. If the repository call itself throws, nothing is posted and the earlier content stays, just as it does now.

Take an instance whose first response has a header and two usable categories, and whose second response has the same categories but a null header. Under the present code the second fetch posts only the list, so `headerItem` still holds the first header. With the new code the second fetch posts null to `headerItem` and the two categories to `categoryList`. If the second response has an empty `itemList` instead, the present code throws with both old values in place, whereas the new code posts null and an empty list and then throws the same exception.

Now take three categories where the second has an empty string as its `landingUrl`. Today three models are built, with `LogParam.ITEM_IDX` values 0, 1 and 2, and the middle one dispatches an empty url when tapped. Afterwards two models are built, with indexes 0 and 1. The third category's index thus moves from 2 to 1. I want the index to describe the position the user sees, so `mapIndexed` runs on the filtered list and the comment beside the log parameters has to say so. When every category has a landing url, the filter removes nothing and the indexes are what they are today.

Posting null means the header's element type has to become nullable, both on the private `MutableLiveData` and on the public `headerItem`. The layout bindings that hold this view model are Java classes, so the nullable type argument does not affect how they compile, and a LiveData without a value already returns null to them before the first fetch. Any Kotlin observer that uses the header without a null check would need a look, and that still has to be checked. The type of `categoryList` does not change, since an empty list already expresses the cleared state.

Several comments have to follow the behaviour. The one on `isSelected` says the header row stays empty until a header arrives, which no longer tells the whole story once the row can become empty again. The remark about `headerItem` keeping its old value becomes false and has to go. The two public LiveData properties also deserve a short description of what null and an empty list mean.

Tests should use a fake `DdpRepository` and run two fetches on one instance. They should pin down that a null header clears the earlier one, and that an empty second response clears both values and still throws `NoDataException`. A mixed group should give only the usable categories with consecutive indexes, and a group with only null, empty or whitespace urls should throw. One more case should confirm that a group with a header and only usable categories keeps every category in response order.

@@ -5,6 +5,10 @@
  * time. Each category's log object and log parameters are built once, at fetch time. The same
  * instances are stored on the model and captured by its click lambda, so the model's logging and
  * the landing dispatch share them.
+ *
+ * Each response replaces all of the content. A response without a header clears the earlier one,
+ * categories without a landing url are left out, and a response with no category left to show
+ * clears both the header and the list before NoDataException is thrown.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.category_group
 
@@ -40,7 +44,8 @@
     val space: DDPSpace? = spacing
 
     /**
-     * The header row is always laid out; it stays empty until a header arrives.
+     * The header row is always laid out; it stays empty until a header arrives, and becomes empty
+     * again when a later response has none.
      */
     val isSelected: Boolean = true
 
@@ -54,30 +59,44 @@
      */
     val bottomVisible: LiveData<Boolean> = isLoading
 
-    private val mutableHeaderItem = MutableLiveData<DDPContentHeaderItem>()
-    val headerItem: LiveData<DDPContentHeaderItem> = mutableHeaderItem
+    private val mutableHeaderItem = MutableLiveData<DDPContentHeaderItem?>()
+
+    /**
+     * The header of the latest response, or null when that response has no header to show.
+     */
+    val headerItem: LiveData<DDPContentHeaderItem?> = mutableHeaderItem
 
     private val mutableCategoryList = MutableLiveData<List<CategoryGroupItem>>()
+
+    /**
+     * The categories of the latest response that have a landing url, in response order. Empty when
+     * that response has no such category.
+     */
     val categoryList: LiveData<List<CategoryGroupItem>> = mutableCategoryList
 
     override suspend fun fetchData() {
         val categoryGroup = repository.fetchDDPCategoryGroup(id)
-        val itemList = categoryGroup.itemList
+        // A category without a landing url leads nowhere when tapped, so it gets no tile.
+        val itemList = categoryGroup.itemList.orEmpty()
+            .filterNot { category -> category.landingUrl.isNullOrBlank() }
         // The empty check comes before the header is posted, so a header is never shown for a
-        // group without categories.
-        if (itemList.isNullOrEmpty()) throw NoDataException()
-        // With no header in the response nothing is posted, and headerItem keeps whatever value it
-        // already had.
-        categoryGroup.header?.let {
-            // The header item carries the component's type, id and index along with the simple
-            // header model.
-            mutableHeaderItem.postValue(DDPContentHeaderItem(itemType, id, componentIndex, HeaderModel.Simple(it)))
+        // group without categories. Content of an earlier response is cleared as well.
+        if (itemList.isEmpty()) {
+            postContent(header = null, categories = emptyList())
+            throw NoDataException()
         }
-        mutableCategoryList.postValue(
+        // The header item carries the component's type, id and index along with the simple header
+        // model. It is null when the response has no header, which clears an earlier one.
+        val header = categoryGroup.header?.let {
+            DDPContentHeaderItem(itemType, id, componentIndex, HeaderModel.Simple(it))
+        }
+        postContent(
+            header,
             itemList.mapIndexed { index, category ->
                 val logObject = category.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
                 // Unlike the grid category component, these parameters carry no category id; the
-                // index is the category's zero-based position.
+                // index is the category's zero-based position in the grid, so categories that were
+                // left out are not counted.
                 val log = createParamMap(
                     LogParam.COMPONENT_IDX to componentIndex,
                     LogParam.ITEM_IDX to index,
@@ -94,4 +113,13 @@
             },
         )
     }
+
+    /**
+     * Posts the header and the categories together, so that neither outlives the response it came
+     * from.
+     */
+    private fun postContent(header: DDPContentHeaderItem?, categories: List<CategoryGroupItem>) {
+        mutableHeaderItem.postValue(header)
+        mutableCategoryList.postValue(categories)
+    }
 }
